The page-turn lock on a native ad page does not belong to the chapter that started it. When a holder is reused for another chapter in the middle of a countdown, the new chapter inherits the leftover count and the old countdown text, so its stay is shorter than it should be. If the ad page leaves the window during the countdown, page turning stays locked even though the ad is gone. Each chapter should get its own full countdown, the lock should lift while its ad page is off the window, and it should resume where it stopped if that same page returns.

The stay on a native ad page rests on two pieces of state with different lifetimes. One is `remainingStayCount`, a field of the holder, and the other is the interception flag, which is set through `ABReadNativeStayManager`. Nothing ties either of them to the chapter that started the stay, although the processed check is already made per `chapterId`. The comment on `remainingStayCount` admits as much: binding does not reset it, so a partly used countdown carries over to the next chapter.

Take a holder bound to chapter 10 whose ad has started interception. Two calls of `onRefreshNativeStay` show 3 and then 2, which leaves the count at 1. If the holder is then bound to chapter 11, `chapterId` and the header views change, but the count and the bottom tip do not. The bottom tip still shows the text for 2, and when the ad for chapter 11 starts interception, the first call shows 1 and the second one ends the stay. Chapter 11 gets two calls, where a fresh holder gets four.

The second gap is in the window callbacks. `onViewDetachedFromWindow` stops the timer of `subNativeView` and does nothing about interception. If the holder of chapter 10 leaves the window after those same two calls, the flag is still on. The lock normally keeps the reader on the page, so this probably needs another route, such as a jump from the chapter list. After such a jump, page turning is held by an ad that is no longer there, and whether anything counts that lock down depends on what replaces the page.

I want the stay to be something the holder starts, pauses, resumes and drops, always for its current chapter. `isStayUnfinished` records that this holder began a stay that has not run out. It has to be separate from the count, because a count of 3 can mean either that no stay exists or that one has just started.

The simplest alternative is to set the count back to 3 on every bind. That is wrong for a rebind of the same chapter, for example when the item is refreshed in place: the reader would have to sit through the whole countdown again. So `onBindHorizontalAdItem` compares the incoming `chapter.chapterId` with the stored one and drops the old stay only when they differ. This must happen before `chapterId` is overwritten, because releasing the lock needs the old value.

Releasing the lock is the delicate part, because there is one flag and there can be several holders. Suppose holder A starts a stay for chapter 10, and holder B then starts one for chapter 11. If A now leaves the window and simply switches interception off, it ends B's lock. For that reason the companion keeps `interceptedChapterId`, the chapter whose stay last switched the flag on, and `pauseStay` releases the lock only if that value matches its own `chapterId`. In this example the value is 11, so A leaves the flag alone.

I considered keeping a static reference to the owning holder instead. That would keep the holder and its ad view reachable for as long as the reference stayed set, whereas a chapter id costs nothing. The id is also precise enough, because a chapter is marked as processed before its stay starts. A second holder for the same chapter therefore does not start a stay of its own, and `pauseStay` checks `isStayUnfinished` as well.

With these rules, the detach example changes as follows. After 3 and 2 have been shown for chapter 10, detaching switches interception off and keeps the count at 1. If the same holder is attached again without being bound to another chapter, `resumeStay` switches interception back on, the next call shows 1, and the call after that ends the stay. In the rebind example, chapter 11 starts from 3 and its stay ends on the fourth call, as it does on a fresh holder.

The bottom tip needs the same care as the count. On a change of chapter it should not keep an old number, but I also don't want to choose a new text for a page that has no lock yet. The holder therefore remembers the text that `tvBottomTip` has when the holder is created and restores it when another chapter is bound. The first bind writes back the text that is already there, so a fresh page looks as it does now.

I deliberately leave `onRefreshNativeStay` ungated. It would be tempting to ignore a call when this holder has no unfinished stay, but the flag is shared and the caller probably decides by the flag alone. If it called a holder that did not start the lock and that holder ignored the call, the reader could be stuck. So every call still counts, and the one that takes the count below zero still switches interception off, whichever chapter owns it. It also clears `interceptedChapterId`, so the recorded owner does not outlive the lock.

One consequence has to be accepted. If a holder is paused in the middle of a countdown and its chapter then appears in a different holder, or the paused holder is bound to another chapter, the rest of that stay is lost, since the chapter is already marked as processed. Bringing it back would mean storing counts per chapter outside the holder. I would rather let a reader go early than risk a lock without an ad, and the processed rule already means that a chapter gets one stay at most.

Attaching is not always a resume. An ad can be delivered before the holder is attached, in which case the stay has begun and `interceptedChapterId` already equals `chapterId`. `resumeStay` does nothing then, which avoids a misleading log line. `startStay` also sets the count to its full value itself, so stray calls that arrive before the ad cannot shorten the stay.

For callers the surface is the same. The adapter binds with `onBindHorizontalAdItem(information.bookChapter)`, and that signature stays, as do the overridden callbacks. What still has to be checked is that the adapter forwards attach and detach to this holder. The timer of `subNativeView` already relies on those two callbacks, so it probably does.

Tests should pin down the sequence of tip texts and flag values. After two calls, a bind to another chapter must switch the flag off, restore the initial tip and give the next stay the full 3, 2, 1. A bind to the same chapter must keep the count at 1. Detaching and attaching must switch the flag off and on again without changing the count, and a holder that detaches after another chapter has taken the lock must leave the flag on. Finally, attaching a holder whose stay has run out must not lock anything.

@@ -4,7 +4,9 @@
  * asks the loader listener for an ad, clears any ad left from an earlier bind and records the
  * chapter. onBindNativeAd later inserts the delivered ad view and may switch on interception in
  * ABReadNativeStayManager, keyed by that chapterId. onRefreshNativeStay counts down in the bottom
- * tip and switches interception off when the count runs out.
+ * tip and switches interception off when the count runs out. The countdown belongs to one chapter:
+ * binding another chapter drops it, and a holder that is detached from the window releases its lock
+ * until it is attached again.
  */
 package com.quadetor.read.viewholder.reader.item
 
@@ -35,18 +37,34 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val NO_CHAPTER_ID = -1L
+        private const val STAY_COUNT = 3
+
+        /**
+         * Chapter whose stay last switched interception on. All holders share the one flag in
+         * ABReadNativeStayManager, so a holder checks this before it gives up a lock that may
+         * belong to another chapter by now.
+         */
+        private var interceptedChapterId = NO_CHAPTER_ID
     }
 
     /**
      * Stays -1 until the first bind; onBindNativeAd uses it as the key for the per-chapter
      * processed check.
      */
-    private var chapterId = -1L
+    private var chapterId = NO_CHAPTER_ID
     /**
-     * Binding does not reset this, so a partly used countdown carries over to the next chapter
-     * shown in this holder; it goes back to 3 only after it drops below zero.
+     * Count left for the current chapter. Binding the same chapter again keeps it; binding another
+     * chapter, starting a stay or running out sets it back to STAY_COUNT.
      */
-    private var remainingStayCount = 3
+    private var remainingStayCount = STAY_COUNT
+    /**
+     * True from the start of a stay until its count runs out or another chapter is bound. It stays
+     * true while the holder is detached, so that attaching it again can resume the lock.
+     */
+    private var isStayUnfinished = false
+    /** Text of the bottom tip in a new holder; binding another chapter restores it. */
+    private val idleBottomTip = binding.tvBottomTip.text
     private val pagesHintPrefix = appString(R.string.reading_pages_can_be_turned_after)
     private val pagesHintUnit = appString(R.string.reading_pages_can_be_turned_after_unit)
 
@@ -63,6 +81,11 @@
             binding.holderMaxNativeFl.removeAllViews()
             binding.tvTopTip.gone()
             binding.vWantNoAds.gone()
+        }
+        // Must run before chapterId changes: pauseStay compares the old id with the lock's owner.
+        if (chapter.chapterId != chapterId) {
+            pauseStay()
+            resetStay(idleBottomTip)
         }
         this.chapterId = chapter.chapterId
         binding.chapterBarFl.onBindData(chapter.chapterName)
@@ -88,7 +111,7 @@
                     if (it.shouldShowStayAd()) {
                         if (it.isChapterProcessed(chapterId).not()) {
                             it.markChapterAsProcessed(chapterId)
-                            it.setNativeIntercepting(true)
+                            startStay()
                             logD("[原生广告拦截] 开始拦截>>>>", "客户端业务日志")
                         } else {
                             logD("[原生广告拦截] 已经拦截过>>>>", "客户端业务日志")
@@ -109,12 +132,46 @@
             text = "$pagesHintPrefix $remainingStayCount $pagesHintUnit"
             remainingStayCount--
             if (remainingStayCount < 0) {
-                ABReadNativeStayManager.setNativeIntercepting(false)
+                // Ends the lock whichever chapter owns it, so the reader can never get stuck.
+                setPageTurnLock(false)
                 logD("[原生广告拦截] 结束拦截>>>>", "客户端业务日志")
-                text = appString(R.string.unlock_subs_swipe_continue_reading)
-                remainingStayCount = 3
+                resetStay(appString(R.string.unlock_subs_swipe_continue_reading))
             }
         }
+    }
+
+    private fun startStay() {
+        isStayUnfinished = true
+        remainingStayCount = STAY_COUNT
+        setPageTurnLock(true)
+    }
+
+    /** Releases the lock but keeps the count, so resumeStay continues where the stay stopped. */
+    private fun pauseStay() {
+        // If another chapter has taken the lock since, it has to stay on for that chapter.
+        if (isStayUnfinished && interceptedChapterId == chapterId) {
+            setPageTurnLock(false)
+            logD("[原生广告拦截] 暂停拦截>>>>", "客户端业务日志")
+        }
+    }
+
+    private fun resumeStay() {
+        // The ids are equal when the ad arrived before the holder was attached.
+        if (isStayUnfinished && interceptedChapterId != chapterId) {
+            setPageTurnLock(true)
+            logD("[原生广告拦截] 恢复拦截>>>>", "客户端业务日志")
+        }
+    }
+
+    private fun resetStay(bottomTip: CharSequence?) {
+        isStayUnfinished = false
+        remainingStayCount = STAY_COUNT
+        binding.tvBottomTip.text = bottomTip
+    }
+
+    private fun setPageTurnLock(locked: Boolean) {
+        interceptedChapterId = if (locked) chapterId else NO_CHAPTER_ID
+        ABReadNativeStayManager.setNativeIntercepting(locked)
     }
 
     override fun onBindDualNative(data: List<Pair<Any?, Any?>>) {
@@ -123,10 +180,12 @@
 
     override fun onViewAttachedToWindow() {
         binding.subNativeView.attachCountDownTimer()
+        resumeStay()
     }
 
     override fun onViewDetachedFromWindow() {
         binding.subNativeView.onDestroyTime()
+        pauseStay()
     }
 
     override fun refreshBackground() {
